When a runtime node holds more than one folder item, the built hierarchy shows only the first and silently leaves out the rest, so the captured architecture looks incomplete. Show the further folders beside the first, each only once, leaving items under the first folder.

While buildNode sorts the graph nodes of a runtime node, an item that is not a folder goes into children, and the first folder is remembered in fixedNode. A second folder finds fixedNode already set, and nothing else takes it. The comment above the loop even says that later ones are dropped. Nothing is logged in that branch, so someone reading the resulting tree has no hint that a folder was part of the runtime node.

I want to collect those later folders and add each one under the runtime node, next to the first. Chaining them below one another would suggest a nesting that the graph does not state, and it would push the items deeper. Treating them as ordinary children would place them inside the first folder, which is equally misleading. As siblings they leave hiNode ending up at the first folder, so the items still hang where they do now. Each sibling gets its meta set to the runtime node, just as the first does.

Take a runtime node with folders A and B and an item x. Today it yields A under the runtime node with x below A, and B is nowhere. Afterwards it yields A and B under the runtime node, still with x below A. With only folder A the extra list is empty and the result is the same as now. If B already resolves through nodeMap.getNodeFor, it is skipped, so a folder that repeats the first one or already sits elsewhere in the tree does not appear a second time.

ControllerService replaces its view with the one built here, so it will see the additional folders; that is the intended difference. I add them without their own subtree, because the first folder is not expanded at this point either. A test should pin down the order A then B, the position of x, the single-folder case and a repeated folder. It should also cover organising beyond metas, which probably works only from the first folder, but that still has to be checked.

@@ -121,10 +121,11 @@
         nodeMap.realNodes.put(node.getId(), hiNode);
 
         Node fixedNode = null;
+        List<Node> otherFixedNodes = new ArrayList<>();
         List<Node> children = new ArrayList<>();
 
-        // Non-fixed items become children; only the first fixed item is kept and later fixed ones
-        // are dropped; items that are not ModelNode are just logged.
+        // Non-fixed items become children; the first fixed item will hold them and later fixed
+        // ones are collected to sit beside it; items that are not ModelNode are just logged.
         for (Node n : node.getGraphNodes()) {
             if (n.item instanceof ModelNode) {
                 if (!((ModelNode) n.item).isFolder()) {
@@ -134,6 +135,8 @@
 
                 if (fixedNode == null) {
                     fixedNode = n;
+                } else {
+                    otherFixedNodes.add(n);
                 }
             } else if (n.item == null) {
                 HeadwayLogger.warning(offset + "    No EntityNode found: node.object is NULL");
@@ -149,6 +152,17 @@
             GraphItemNode n = new GraphItemNode(fixedNode, h);
             hiNode.addChild(n);
             n.setMeta((RuntimeItemNode) hiNode);
+
+            // Further fixed items become siblings of the first one, without their own subtree; one
+            // whose key already resolves in the tree is skipped.
+            for (Node other : otherFixedNodes) {
+                if (nodeMap.getNodeFor(other) == null) {
+                    GraphItemNode sibling = new GraphItemNode(other, (ModelNode) other.item);
+                    hiNode.addChild(sibling);
+                    sibling.setMeta((RuntimeItemNode) hiNode);
+                }
+            }
+
             hiNode = n;
         }
 
